The service entry's `money` is kept as the raw text the server sends. Anything that needs the amount can only compare that text, which gives the wrong order: "100" sorts before "20". There is also no safe way to get a number from it when the value is missing, blank or malformed.

The bean should offer a numeric reading of the amount and a correct way to order entries by it. Empty or unreadable amounts should be handled predictably instead of throwing. The stored text, the parsing contract and all existing getters must stay exactly as they are.

The bean is a plain fastjson target. `DataBean` holds `money` as a `String`, with a getter and setter that pass the text through untouched. The comment on the field already admits the problem: amounts need parsing before arithmetic, and as text "100" orders before "20".

Nothing in the class does that parsing. Every caller that wants to show, sum or sort by price has to repeat it. The natural shortcut of comparing `getMoney()` strings gives lexical order. With "100" and "20", `"100".compareTo("20")` is negative, so a list sorted that way puts the 100 entry first. That is the bug I want to close, and it belongs in the bean because `money` is the bean's own field.

I do not want to change the type of `money` itself. fastjson fills the bean from `person/getPlayServerMessage`. The server may send the value as a string, possibly an empty one, and switching the field or setter to a number would change what parsing accepts. It would also break any code that calls `getMoney()` for display. The stored text stays as it is, and I add a read-only numeric view next to it.

For the numeric view I use `BigDecimal` rather than `double`. The value is money, and "20" and "20.0" should compare as the same amount. `BigDecimal.compareTo` gives exactly that, and no binary rounding creeps in. The method trims the text and returns null when `money` is null, blank, or something `new BigDecimal` rejects, in which case the `NumberFormatException` is caught. Returning null rather than zero matters: a missing price must not quietly rank as the cheapest offer.

I name the method `parseMoney` rather than `getMoneyAmount`. A `get` prefix would make it a bean property. fastjson would then probably write it out as an extra `moneyAmount` key whenever this bean is serialized, and I do not want to change any wire or stored shape. A name outside the getter pattern keeps the bean's property set exactly as it is today.

For ordering I add a `Comparator<DataBean>` constant, `MONEY_ORDER`, inside `DataBean`. It sorts by the parsed amount, smallest first. Entries whose money is null or unreadable sort after every readable one, and two unreadable entries compare equal. This keeps the comparator consistent and total over any mix of values, so a stable sort never falls back to text order. I write it as an anonymous class rather than a lambda, which suits the plain style of the file and is safe on older Android targets. The field is static, so fastjson ignores it.

Two comments become inaccurate. The header says nothing is computed; now one value is read as a number, so that sentence names the exception. The comment on `money` still describes the text field and keeps the "100" before "20" warning. It now also points readers to `parseMoney` for arithmetic and `MONEY_ORDER` for sorting, instead of only telling them to parse it themselves. The new code needs two imports, `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library.

Some examples under the new lines. With money "100" on one entry and "20" on another, `parseMoney` yields 100 and 20, and `MONEY_ORDER` puts the 20 entry first, where text comparison put 100 first. With " 15 ", the trimmed text gives 15. With "", "abc" or null, `parseMoney` returns null, and the entry sorts after both the 15 and the 20 entries. With "20" against "20.0", the comparator returns 0.

Nothing existing changes behaviour. `getResultCode`, `getData`, `getId`, `getSubject` and `getBodyWeight` are untouched, so the activity that parses the response, reads the id and loops over subjects and body weights compiles and runs exactly as before. `getMoney` still returns the raw string, so any display of it is unaffected.

A test should pin down four things. First, the numeric order of "100" against "20". Second, equality of "20" and "20.0". Third, that null, blank and non-numeric money all give null from `parseMoney` and sort last. Fourth, that surrounding spaces are tolerated. It should also check that `getMoney` still returns the original untrimmed text after `parseMoney` is called.

@@ -1,11 +1,14 @@
 /*
  * Holds a parsed response with an int ResultCode and a nested DataBean describing one service
  * entry. DataBean mixes plain Strings with two lists of id-and-text pairs, SubjectBean and
- * BodyWeightBean, so a multi-choice value arrives as a list rather than as one string. Nothing is
- * computed; getters return stored values, and lists are handed back without copying.
+ * BodyWeightBean, so a multi-choice value arrives as a list rather than as one string. Apart from
+ * reading money as a number, nothing is computed; getters return stored values, and lists are
+ * handed back without copying.
  */
 package com.belvoro.bjzpseekers.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +36,25 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Orders entries by the numeric value of money, smallest first. Entries whose money is
+         * missing or not a number sort after all others, so text order of money never leaks in.
+         */
+        public static final Comparator<DataBean> MONEY_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                BigDecimal left = a.parseMoney();
+                BigDecimal right = b.parseMoney();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
 
         private String id;
         /**
@@ -57,8 +79,8 @@
         private String nickName;
         private String experience;
         /**
-         * money is a String, so amounts need parsing before arithmetic; compared as text, "100"
-         * orders before "20".
+         * money is kept as the String the server sends; compared as text, "100" orders before
+         * "20". Use parseMoney for arithmetic and MONEY_ORDER to sort entries by amount.
          */
         private String money;
         private String detail;
@@ -151,6 +173,25 @@
             this.money = money;
         }
 
+        /**
+         * Returns money as a number, or null when it is missing, blank or not a decimal number.
+         * Surrounding spaces are ignored; the stored text itself is left untouched.
+         */
+        public BigDecimal parseMoney() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDetail() {
             return detail;
         }
